The language settings and the style-request callback repeat themselves. Each language key is typed twice in every method that uses it, both language setters spell out the same steps for keeping their editor, and the callback tests for a successful reply twice and passes bare mode numbers to the error alert. A mistyped key would silently read or write the wrong setting, and the numbers only make sense with the comments beside them. Please have each key, mode and shared step stated once, with stored data, alert modes and the behaviour of every public method exactly as they are.

There are two kinds of repetition here, and both sit in code where a slip would go unnoticed. The first is in the language preferences. A preferences file is named like its key, so the same string has to be written once to open the file and once more to read or write the value. "SelectedLanguage" therefore appears four times across a getter and a setter, and "LangPos" twice in one setter.

Nothing checks that those strings agree. If one of them were misspelled, the code would still compile, and the getter would simply return its default as though no language had been chosen. A constant per key turns that kind of mistake into a compile error. The string values have to stay exactly as they are, because installed copies of the app already hold files under those names.

The second part of the preference repetition is the editor. Both setters open one, assign it to p, put a value and apply. The assignment matters, since the comment in setSelectedLanguage says it is kept so that e can commit it later. Yet only one of the two setters carries that explanation, and a new setter could easily forget the step. I want opening an editor for a key and keeping it in p to be a single operation, with the explanation attached to it.

The callback has its own version of the problem. onResponse checks that the reply is successful and has a body and a request id, and returns early if so. Otherwise it asks response.isSuccessful() a second time to choose between 7 and 2. The reader has to combine the failed condition with the ternary to work out what 7 stands for, and a comment does that work today. The 0 in onFailure is equally bare.

The condition really has three outcomes, so I write it as three branches: an HTTP error first, then a successful reply with no body or no request id, then the good case. Each question is asked once, and each error branch names its mode. The numbers move to ERROR_CALL_FAILED, ERROR_HTTP and ERROR_NO_REQUEST_ID, holding 0, 2 and 7. They are passed on to ApplyEffectAlertListener, which probably tells the cases apart by value, so renumbering them is out of the question.

I considered an enum for the modes. It would read well inside this class, but the listener's constructor is handed an int here, so I would need either a conversion at that call or a change to another class. Private int constants give the names without touching that contract. For the same reason I keep them private, since nothing outside needs to learn a new name for this cleanup.

For the preferences I also considered going further, with one generic method that takes a key and a value of any type. With one string and one int to store, that would need type checks or a cast to pick the right put method, which is more machinery than the duplication deserves. Returning the editor from a small helper leaves putString and putInt where they are, and each setter shrinks to a single statement.

The cast of p to ApplyEffectActivity appears in both callbacks, and showError receives the result as an argument. Since the only activity it is ever given is that one, showError can fetch it itself through a small accessor. Its parameter list then holds just the mode. I fetch the activity at the top of showError, before DialogManager.errorShown is set, so a wrong object in p still fails before the shared flag changes, as it does now when the callers do the cast.

Taking a concrete reply, consider a 404. Today the first condition is false, isSuccessful() is false again in the ternary, and showError gets 2. With the branches in place the first test matches and showError gets ERROR_HTTP, which is 2. For a 200 whose body has a null requestId, today's condition fails on its last term and the ternary yields 7. The new code passes the first test by, matches the second and sends ERROR_NO_REQUEST_ID, also 7. A 200 with a request id reaches requestResult with that id in both forms.

On the preference side, take setSelectedLanguage("de"). At present it opens the file "SelectedLanguage", stores the editor in p, puts "de" under "SelectedLanguage" and applies. Afterwards the helper opens that same file and stores its editor in p before returning it, and the setter puts "de" under the same key and applies. The order matters slightly: p is set before the value is put and before apply, and it holds the editor that edit() gave rather than whatever putString returns. I keep both of those details. setLanguagePosition(3) follows the same path with "LangPos" and an int.

A few edges deserve care. A cancelled call must still show nothing, so the comparison against "Canceled" in onFailure stays untouched, including its tolerance of letter case and of a null message. A missing body on a successful reply must be tested before its requestId is read, which the order inside the second branch guarantees. The accessor reads p at the time of use, as the callbacks do now, so a helper whose p has been replaced behaves no differently.

Comments need attention as well. The notes beside the old condition explain the numbers 7 and 2, and that explanation belongs with the constants now. The remark in onFailure that names mode 0 should speak of the alert alone, because the constant says the rest. The remark about keeping the editor moves to the helper, where it covers both setters. The string resource ids in the alert call are also plain numbers, but each is used once there and I have no better names for them, so they are not part of this.

Tests should pin the values that must not drift. For the callback, that means mode 2 for an HTTP error, 7 for a successful reply with either a null body or a null request id, 0 for an ordinary failure, and no alert for a message of "canceled" in lower case. For the preferences, it is enough to write a language and a position, read them back straight from the files "SelectedLanguage" and "LangPos" under keys of the same names, and check that p holds a non-null editor after each write.

@@ -28,6 +28,21 @@
  * {@code p}) it is that screen's callback of the cartoon request.
  */
 public final class Is implements Callback<FilterProcessResponse> {
+    /** Key and file name of the chosen language's code. */
+    private static final String KEY_LANGUAGE = "SelectedLanguage";
+
+    /** Key and file name of the chosen language's position in the list. */
+    private static final String KEY_LANGUAGE_POSITION = "LangPos";
+
+    /** Alert mode of a call that failed without a usable reply. */
+    private static final int ERROR_CALL_FAILED = 0;
+
+    /** Alert mode of a reply with an HTTP error. */
+    private static final int ERROR_HTTP = 2;
+
+    /** Alert mode of a 2xx reply without a request id. */
+    private static final int ERROR_NO_REQUEST_ID = 7;
+
     public final Object o;
     public Object p;
 
@@ -52,29 +67,34 @@
     /** The request was taken: its result is asked for. Otherwise the error alert shows. */
     @Override
     public void onResponse(Call<FilterProcessResponse> call, Response<FilterProcessResponse> response) {
-        ApplyEffectActivity activity = (ApplyEffectActivity) p;
         FilterProcessResponse body = response.body();
-        // Needs a 2xx response, a body and a request id; polling then starts through
-        // requestResult.
-        if (response.isSuccessful() && body != null && body.requestId != null) {
-            activity.requestResult(body.requestId);
-            return;
+        if (!response.isSuccessful()) {
+            showError(ERROR_HTTP);
+        } else if (body == null || body.requestId == null) {
+            showError(ERROR_NO_REQUEST_ID);
+        } else {
+            // Polling starts through requestResult.
+            activity().requestResult(body.requestId);
         }
-        // Mode 7 means a 2xx reply without a request id, and mode 2 an HTTP error; the mode is
-        // passed to the alert's listener.
-        showError(activity, response.isSuccessful() ? 7 : 2);
     }
 
     @Override
     public void onFailure(Call<FilterProcessResponse> call, Throwable throwable) {
         // A failure whose message is "Canceled" (any case) shows nothing; every other failure
-        // shows the alert in mode 0.
+        // shows the alert.
         if (!"Canceled".equalsIgnoreCase(throwable.getLocalizedMessage())) {
-            showError((ApplyEffectActivity) p, 0);
+            showError(ERROR_CALL_FAILED);
         }
     }
 
-    private void showError(ApplyEffectActivity activity, int mode) {
+    /** The screen that made the request; only for a helper made with an ApplyEffectActivity. */
+    private ApplyEffectActivity activity() {
+        return (ApplyEffectActivity) p;
+    }
+
+    /** Shows the error alert; mode is one of the ERROR_ values and goes to the alert's listener. */
+    private void showError(int mode) {
+        ApplyEffectActivity activity = activity();
         // Sets the shared DialogManager flag before the alert is shown.
         DialogManager.errorShown = true;
         // The alert's result goes to an ApplyEffectAlertListener that holds this helper and the
@@ -89,25 +109,29 @@
         return ((Context) o).getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
+    /** Opens the key's file for writing and keeps the editor in p. */
+    private SharedPreferences.Editor edit(String key) {
+        SharedPreferences.Editor editor = file(key).edit();
+        // The editor is kept so e can commit it later; the setters themselves only queue the
+        // write with apply.
+        p = editor;
+        return editor;
+    }
+
     /** The chosen language's code, "" before one is chosen. */
     public String getSelectedLanguage() {
         // A missing value reads as the empty default.
-        return file("SelectedLanguage").getString("SelectedLanguage", "");
+        return file(KEY_LANGUAGE).getString(KEY_LANGUAGE, "");
     }
 
     /** Stores the chosen language's code. */
     public void setSelectedLanguage(String language) {
-        SharedPreferences.Editor editor = file("SelectedLanguage").edit();
-        // The editor is kept so e can commit it later; apply has already queued the write.
-        p = editor;
-        editor.putString("SelectedLanguage", language).apply();
+        edit(KEY_LANGUAGE).putString(KEY_LANGUAGE, language).apply();
     }
 
     /** Stores the chosen language's position in the list. */
     public void setLanguagePosition(int position) {
-        SharedPreferences.Editor editor = file("LangPos").edit();
-        p = editor;
-        editor.putInt("LangPos", position).apply();
+        edit(KEY_LANGUAGE_POSITION).putInt(KEY_LANGUAGE_POSITION, position).apply();
     }
 
     /** Logs one billing event. */
